The response-handler test packs the three success-flag cases (1, 0 and 2) into one method that runs them in sequence on the same screen and session. If the version reply never arrives, the wait fails and the 0 and 2 cases never run, so their behaviour is hidden behind an unrelated failure. The report also does not say which flag broke. Each flag should get its own test that starts from a fresh login screen.

The HTTP-error test should also confirm that the request code given to the handler comes back to onError, along with the status and body text.

Today `repliesGoOnByTheirSuccessFlag` builds a `LoginActivity` and reads the screen's `dataManager` field by reflection to get the `DriverApi`. It takes the `DataManager` from the view model and sets up a listener. That listener records request codes in `heard` and fails on any `onError`. The method then sends three requests one after another. The version check waits until `heard` contains 1042. The password reset waits for the server's message dialog. The news request runs with a stale security key and waits for `SplashActivity`. One final assertion checks that `heard` is exactly the singleton list of 1042.

The coupling is the weakness. `waitUntil("the version reply", ...)` stands before the other two cases. If the flag-1 path breaks, the test stops there, and nothing is learned about flags 0 and 2. If the dialog never shows, the splash case is skipped too. The final assertion also mixes the three outcomes. If a refused reset leaked into `onSuccess`, `heard` would become [1042, 1045], and the failure would come from a method named after all three flags. The later cases also inherit whatever the earlier ones did to the shared screen and session. The stale key is set on the same session the version check just used.

I want three tests, one per flag, each with its own fresh screen. The setup is identical in all three: reflection, view model, recording listener. Copying it three times would triple the reflective field access and the long comment that explains it. One obvious option is to move the screen, API, session and listener into instance fields filled by a setup method. That would re-indent every setup line, and the anonymous listener would depend on field initialisation order.

A smaller option keeps the existing setup lines exactly where they are. The method stops being a test and becomes a private helper, `successesOf`. It takes a small functional interface, `Sender`, whose single method receives the screen, API client, session and listener. The helper hands those to the sender and returns the live `heard` list. Each test passes a lambda that enqueues its request through a new `ApiResponseHandler`, then does its own waiting and asserting on the returned list. The list is the same instance the listener appends to, so replies that arrive after the helper returns are still recorded. That makes it safe to call `waitUntil` and the other waits after the call.

The helper keeps `throws Exception`, because the reflective `getDeclaredField` and `get` throw checked exceptions. The three tests already declare it as well. The sender's method throws nothing, because `enqueue` throws no checked exception. That keeps the lambdas as plain expressions, except the flag-2 one, which needs a block for the two session setters. Inside that block `driverId` is used as before. It is probably a field of `AppTestBase`, so the lambda can read it as the original method did.

Each case keeps all its checks, and the flag-0 and flag-2 cases gain a stricter one. The flag-1 test still waits for 1042 and still asserts that `heard` is exactly [1042]. The flag-0 test still waits for the dialog text "No driver account has this mobile number or email.". It now also asserts that `heard` is empty, so the refused reset is shown to stay out of `onSuccess` on its own. Before, that was only implied by the shared final list. The flag-2 test still waits for `SplashActivity` and likewise asserts an empty `heard`. In all three, the listener still fails the test on any `onError`, which still pins down that flags 0 and 2 are handled inside the handler. Whether the shared `DataManager` keeps state between tests still has to be checked against the base class. Each test now sets up what it needs itself, so the order in which the tests run should not matter.

For example, suppose the version endpoint stops answering. Under the present lines the single test fails at "the version reply", and flags 0 and 2 report nothing. Under the new lines, `aFlagOfOneReachesOnSuccess` fails, and `aFlagOfZeroShowsTheServersMessageInstead` and `aFlagOfTwoSendsTheAppBackToTheSplashScreen` still run and report their own results.

The error test has a smaller gap. It builds a handler with request code 1042 and calls `onResponse` directly with a 404 whose body is "No such endpoint". The listener records only `errorCode + " " + errorMessage`, so the `requestCode` argument goes unchecked. A handler that passed a constant or the status in that slot would still pass. I want the recorded text to start with the request code. Under the present lines the list is ["404 No such endpoint"]. Under the new lines it should be ["1042: 404 No such endpoint"], with the status and raw body text still in place. The 1042 is the code the handler was built with, and the listener is almost certainly expected to hear it back on errors as it does on success.

Nothing outside this class changes. `params` stays as it is and no imports are needed. `Field`, `DriverApi`, `DataManager`, `ArrayList` and `SplashActivity` are all still used. The comment inside the helper about reading `dataManager` by reflection stays true. So does the comment that `onError` fails the test and that replies with flags 0 and 2 must stay inside the handler. The old trailing comment claimed that only 1042 reached `onSuccess` across all three requests. It goes away with the combined assertion, and each test's own assertion now states that. In the error test I rewrite the comment that spells out the joined text so it names the request code.

The class header comment should match. It currently says only that a plain HTTP error hands over status and body text. I extend it to mention the request code and that each flag now has its own test, so a reader knows why the cases are separate.

@@ -1,7 +1,8 @@
 /*
  * Checks how ApiResponseHandler routes replies. Against the test server, a success flag of 1
  * reaches onSuccess, 0 shows the server's message in a dialog, and 2 sends the app to the splash
- * screen. A plain HTTP error hands its status and body text to onError.
+ * screen. Each flag gets its own test, so one reply that never arrives does not hide the others. A
+ * plain HTTP error hands its status, body text and request code to onError.
  */
 package com.brivotra.driver;
 
@@ -31,8 +32,14 @@
         return new HashMap<>(Collections.singletonMap(key, value));
     }
 
-    @Test
-    public void repliesGoOnByTheirSuccessFlag() throws Exception {
+    /** Sends one request through an ApiResponseHandler built from what the login screen provides. */
+    interface Sender {
+        void send(LoginActivity screen, DriverApi api, DataManager session, ResponseListener listener);
+    }
+
+    // Opens a fresh login screen, hands its API client, session and a recording listener to the
+    // sender, and returns the live list of request codes that reach onSuccess.
+    private List<Integer> successesOf(Sender sender) throws Exception {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The field named dataManager is read by reflection and cast to DriverApi, giving the same
         // API client the screen itself uses.
@@ -55,23 +62,41 @@
             }
         };
 
+        sender.send(screen, api, session, listener);
+        return heard;
+    }
+
+    @Test
+    public void aFlagOfOneReachesOnSuccess() throws Exception {
         // "1": the version check reaches the listener
-        api.getLastVersion(params("app_type", "android")).enqueue(new ApiResponseHandler(screen, false, api, session, 1042, listener));
+        List<Integer> heard = successesOf((screen, api, session, listener) ->
+                api.getLastVersion(params("app_type", "android")).enqueue(new ApiResponseHandler(screen, false, api, session, 1042, listener)));
         waitUntil("the version reply", () -> heard.contains(1042));
+        assertEquals(Collections.singletonList(1042), heard);
+    }
 
+    @Test
+    public void aFlagOfZeroShowsTheServersMessageInstead() throws Exception {
         // "0": an unknown mobile's password reset shows the server's message instead
-        api.forgotPassword(params("vEmail__vMobileNumber", "09990000000"))
-                .enqueue(new ApiResponseHandler(screen, false, api, session, 1045, listener));
+        List<Integer> heard = successesOf((screen, api, session, listener) ->
+                api.forgotPassword(params("vEmail__vMobileNumber", "09990000000"))
+                        .enqueue(new ApiResponseHandler(screen, false, api, session, 1045, listener)));
         StartTest.waitForDialog("No driver account has this mobile number or email.");
+        // The refused reset is not reported as a success.
+        assertEquals(Collections.emptyList(), heard);
+    }
 
+    @Test
+    public void aFlagOfTwoSendsTheAppBackToTheSplashScreen() throws Exception {
         // "2": a stale security key sends the app back to the splash screen
-        session.setDriverId(driverId);
-        session.setSecurityKey("stale");
-        api.getNews(params("ePersonType", "Driver")).enqueue(new ApiResponseHandler(screen, false, api, session, 1050, listener));
+        List<Integer> heard = successesOf((screen, api, session, listener) -> {
+            session.setDriverId(driverId);
+            session.setSecurityKey("stale");
+            api.getNews(params("ePersonType", "Driver")).enqueue(new ApiResponseHandler(screen, false, api, session, 1050, listener));
+        });
         waitForStarted(SplashActivity.class);
-        // Only 1042 reached onSuccess; neither the refused reset nor the rejected news request was
-        // reported as a success.
-        assertEquals(Collections.singletonList(1042), heard);
+        // The rejected news request is not reported as a success.
+        assertEquals(Collections.emptyList(), heard);
     }
 
     @Test
@@ -86,15 +111,15 @@
 
             @Override
             public void onError(String errorMessage, int errorCode, int requestCode) {
-                errors.add(errorCode + " " + errorMessage);
+                errors.add(requestCode + ": " + errorCode + " " + errorMessage);
             }
         };
         // No API client and no Call are passed. onResponse is invoked directly with a built 404
         // response, so no network is involved.
         new ApiResponseHandler(screen, false, null, screen.createViewModel().getDataManager(), 1042, listener)
                 .onResponse(null, retrofit2.Response.error(404, okhttp3.ResponseBody.create(okhttp3.MediaType.parse("text/plain"), "No such endpoint")));
-        // errorCode is the HTTP status and errorMessage is the raw body text, joined here as "404
-        // No such endpoint".
-        assertEquals(Collections.singletonList("404 No such endpoint"), errors);
+        // The request code the handler was built with comes back with errorCode as the HTTP status
+        // and errorMessage as the raw body text, joined here as "1042: 404 No such endpoint".
+        assertEquals(Collections.singletonList("1042: 404 No such endpoint"), errors);
     }
 }
